In the filters and sorting sheet, a category can only be switched by hitting its small checkbox at the end of the row. Tapping the label or the empty space beside it does nothing, although the row looks like one option. Please let a tap anywhere in a category row toggle it, right out to the edges of the sheet, with the same outcome as tapping the checkbox. Screen readers should treat each row as one checkbox, not as text plus a separate control. The spacing and position of the row contents must stay as they are.

Each category is drawn by CredentialCategoryItem, a Row that only lays out its children. The modifier it receives carries padding and fillMaxWidth and no input handling. The only thing that reacts to touch is the CheckBox, which has size24 as its size and builds the changed category in its onChecked lambda. With SpaceBetween, the checkbox sits at the far end of the row, so most of what looks like the option is inert.

Take CredentialCategory("Work", false) as an example. Today a tap on the checkbox calls onGroupSelectionChange with a copy whose isSelected is true, while a tap on the text or the gap calls nothing. With a toggleable row, a tap in any of those spots reports the same copy with isSelected = true. For CredentialCategory("Personal", true), a tap on the text goes from no effect to reporting isSelected = false.

I choose toggleable over clickable because this is a two-state control. toggleable takes the current value, passes the inverted value to its callback and exposes the checked state to accessibility services. With Role.Checkbox, the row is also announced as a checkbox. With clickable I would have to invert isSelected by hand and describe the state separately. Enlarging the CheckBox is the other obvious route, but that would probably change how it is drawn, and the text would still not react.

The order of modifiers matters. The caller currently passes padding(horizontal = size20, vertical = size16) ahead of fillMaxWidth. If I appended toggleable to that modifier, the touch area and its press feedback would stop at the padding, leaving dead strips around every row. So the caller passes only fillMaxWidth, and the item applies toggleable first and the same padding after it. The content is still inset by size20 and size16 and has the same width available, so nothing moves, but the padding now belongs to the touch target.

The checkbox has to keep a working handler. It probably consumes the touches that land on it, as Compose controls normally do, so an empty onChecked would turn the checkbox into the one spot in the row that does nothing. I therefore define one onSelectionChange function and give it to both the row and the CheckBox. The innermost handler should take a tap on the checkbox, so a single tap should produce a single report. That relies on how the shared CheckBox handles input, which is worth confirming on a device.

Accessibility needs one more step. toggleable merges the semantics of its descendants, so the row's text becomes the label of the row. A child that is interactive itself usually stays a separate node, however, and a screen reader would then stop twice for each category, the second time on a control without the label. Applying clearAndSetSemantics with an empty block to the CheckBox hides it from accessibility services, while the row carries the state and the action. Touch handling is not affected by this. A UI test that looks up the inner checkbox by its semantics would need to target the row instead, and I still have to check whether any such test exists.

The contract towards the rest of the sheet does not change. CredentialCategoryItem is private, its parameters stay the same, and it still reports a copy through onGroupSelectionChange without altering the category it was given. The row holds no selection state of its own: both the row and the checkbox read category.isSelected, so they cannot disagree about what is selected.

A Compose UI test should pin down four things. Tapping the text of an unselected category reports exactly one copy with isSelected = true, and tapping a selected one reports false. A tap inside the row's padding, close to the sheet edge, toggles as well. A tap at the checkbox position yields one report, not two or none. Finally, the semantics tree should contain one toggleable node per category, with the checkbox role, the category's label and the correct checked state.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.ui.components.buttons.ButtonStyle
@@ -225,9 +228,8 @@
             // categories give two dividers.
             state.credentialCategories.forEachIndexed { index, group ->
                 CredentialCategoryItem(
-                    modifier = Modifier
-                        .padding(horizontal = size20, vertical = size16)
-                        .fillMaxWidth(),
+                    // The item pads its own content, so its touch target reaches the sheet edges.
+                    modifier = Modifier.fillMaxWidth(),
                     category = group,
                     onGroupSelectionChange = { selectedGroup ->
                         onAction(
@@ -254,6 +256,9 @@
 /**
  * Reports a copy of the category with the new checked value; the category passed in is left
  * unchanged.
+ *
+ * The whole row, including its padding, is one touch target, and accessibility services see it as
+ * a single checkbox labelled with the category name.
  */
 @Composable
 private fun CredentialCategoryItem(
@@ -261,8 +266,19 @@
     category: CredentialCategory,
     onGroupSelectionChange: (CredentialCategory) -> Unit,
 ) {
+    val onSelectionChange: (Boolean) -> Unit = { isSelected ->
+        onGroupSelectionChange.invoke(category.copy(isSelected = isSelected))
+    }
+
     Row(
-        modifier = modifier,
+        // toggleable comes before the padding, so taps on the padding count as well.
+        modifier = modifier
+            .toggleable(
+                value = category.isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange,
+            )
+            .padding(horizontal = size20, vertical = size16),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -272,12 +288,14 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
+        // The checkbox keeps a working handler for taps that land on it. Its semantics are cleared
+        // because the row already exposes the checked state and the toggle action.
         CheckBox(
-            modifier = Modifier.size(size24),
+            modifier = Modifier
+                .size(size24)
+                .clearAndSetSemantics { },
             isChecked = category.isSelected,
-            onChecked = {
-                onGroupSelectionChange.invoke(category.copy(isSelected = it))
-            },
+            onChecked = onSelectionChange,
         )
     }
 }
